A spot animation whose sequence frame count is larger than its frame list or its frame lengths crashes in getRenderModel. advance bounds frameIndex by the sequence's frameCount, but rendering indexes frame2IDS and frameLengths directly, so an index that only frameCount covers throws. An empty frame list throws as well. Rendering should hold the last frame that both arrays cover, and return nothing when they cover none. The frame blend, ambient angle and quarter-turn rotation are also written out twice, once per path. They should live in one place so the two paths cannot drift apart.

The frame stepping and the frame lookup use different bounds today. advance moves frameIndex forward by elapsed time and wraps it to 0 only when it reaches definition.sequence.frameCount. getRenderModel then reads frames[frameIndex], where frames is sequence.frame2IDS, and frameLengths[frameIndex]. Nothing in these lines ties the lengths of those two arrays to frameCount. If a sequence declares more frames than its frame list holds, advance can leave frameIndex on a value the arrays do not reach, and the next render throws ArrayIndexOutOfBoundsException.

Here is an example. Take frameCount 5 with frame2IDS and frameLengths both of length 4. advance steps frameIndex from 3 to 4, and since 4 is not at least 5 there is no wrap. getRenderModel then evaluates frames[4] and throws. The same happens with an empty frame list: frames is not null, so the code goes on to frames[0]. A null frameLengths with a non-null frame list fails with a NullPointerException on the transform line. The existing comment says that with no frame list nothing is returned, but only the null case actually behaves that way.

My fix is to decide the frame to draw from what the arrays can serve. When either array is null, getRenderModel returns null, as it already does for a null frame list. Otherwise the count of covered frames is the smaller of the two lengths. When that count is zero, it also returns null. When it is not zero, the index is held to the last covered frame. In the example, covered is 4 and frameIndex 4 becomes 3. frameA is frames[3], and frameB is frames[3] too, because 3 + 1 is not less than frames.length. transform is lengths[3]. Holding the last frame keeps the graphic visible until advance wraps it and marks it finished. Returning null for that stretch would make it blink out early.

I do not take the index modulo the covered count. That would play frames the sequence never meant to play at that moment, and it would disagree with frameB, which deliberately repeats frameA on the last frame instead of wrapping. A negative frameIndex is possible only if a caller writes the public field directly, and I map it to 0 rather than throwing.

I also considered changing advance to wrap at the array length instead of frameCount. That would change when finished becomes true, and that is timing the rest of the program may depend on. So advance keeps frameCount as its bound. The only change there is to its wrap test. It currently reads frameIndex >= frameCount && (frameIndex < 0 || frameIndex >= frameCount), which reduces to the first half. I write it as that single comparison, with identical behaviour.

The second weakness is duplication. The baked path and the CPU path each call setParentAndBlend with the same seven arguments. Each then sets frameIndexB from the same expression, ambient * 2048 / 360 & 2047, when ambient is nonzero. If someone adjusts one copy, the baked and CPU results silently diverge. I move the blend and the ambient angle into one private method. It takes the target model and the source model, and both paths call it. The baked path passes baked with model as parent, and the CPU path passes modelCopy with model. That is the same pairing as today.

The quarter-turn block repeats mirrorVertices by hand for 90, 180 and 270. I replace it with a count of turns (1, 2, 3, otherwise 0) and a loop. The count comes from a small static method that takes the ambient value as an int, so a narrower field type still widens into it. The call sits where the block was: after the not-finished branch and before the return of modelCopy. It therefore still runs on the CPU path even once finished, and the comment above it stays true. The baked path still gets no mirroring, only frameIndexB, just as before.

Several things stay exactly as they are. getModel is still called before the sequence is looked at, so any loading it does happens in the same order. The logCpuFallback calls still receive frameA, now read at the held index, which equals frameIndex whenever frameIndex is in range. AnimationCache.isNone(frameA) still feeds the ModelData copy constructor. animate(frameA, true) still runs before the blend on the CPU path.

I checked a couple of rotation values to be sure nothing moves. With ambient 180 the count is 2, so mirrorVertices runs twice, as the old block did. With ambient 45 the count is 0 and no mirroring happens. frameIndexB is 45 * 2048 / 360, which is 92160 / 360 = 256, and 256 & 2047 is still 256 on either path, unchanged. With ambient 0 the blend helper skips frameIndexB and the count is 0, matching the old guard on ambient != 0.

The behaviour a caller can notice is limited to cases that crash today. An out-of-range frameIndex now renders the last covered frame instead of throwing. An empty frame list, or a missing frameLengths array, now yields null instead of an exception. Every in-range case returns the same model built the same way. I update the header comment to say the frame is held to the last one both arrays cover, and I update the closing comment so it names all the ways getRenderModel returns null.

I put the new private methods at the end of the class, after advance. That covers the index helper, the blend helper, the rotation loop and the static turn count. No public member changes name or signature. The constructor is untouched, and so are the fields delay and duration, which this class stores but does not read.

A test should pin down several things. It should cover a sequence whose frameCount exceeds frame2IDS: after enough advance calls to put frameIndex past the list, getRenderModel returns a model built from the last entry, with frameA and frameB equal. Empty and null frame lengths should give null. In-range frames should produce the same frameA, frameB and transform as before on both the baked and the CPU path. The mirrorVertices count should be 1, 2 and 3 for 90, 180 and 270 and 0 for any other angle, including after finished is set. Finally, finished should still become true exactly when frameIndex reaches frameCount.

@@ -1,8 +1,9 @@
 /*
  * Plays a spot-animation graphic at a fixed origin. advance steps the sequence frames by elapsed
  * time and marks the graphic finished when the frames wrap or there is no sequence. getRenderModel
- * then builds the model for the current frame; it is animated only while not finished and is
- * turned by the definition's ambient angle.
+ * then builds the model for the current frame, held to the last frame that both the frame list and
+ * the frame lengths cover; it is animated only while not finished and is turned by the
+ * definition's ambient angle.
  */
 package animation;
 
@@ -51,11 +52,15 @@
 
         if (definition.sequence != null) {
             var frames = definition.sequence.frame2IDS;
-            if (frames != null) {
-                int frameA = frames[frameIndex];
+            var lengths = definition.sequence.frameLengths;
+            int index = frames != null && lengths != null
+                    ? renderFrameIndex(Math.min(frames.length, lengths.length))
+                    : -1;
+            if (index >= 0) {
+                int frameA = frames[index];
                 // On the last frame, frameB repeats frameA rather than wrapping.
-                int frameB = (frameIndex + 1) < frames.length ? frames[frameIndex + 1] : frameA;
-                int transform = definition.sequence.frameLengths[frameIndex];
+                int frameB = (index + 1) < frames.length ? frames[index + 1] : frameA;
+                int transform = lengths[index];
 
                 boolean useBaked = GameClient.useBakedAnimations();
                 // The baked path is used only while the animation runs; once finished, the CPU
@@ -63,9 +68,7 @@
                 if (!finished && useBaked && BakedAnimationCache.canBake(model, frameA, -1, null)) {
                     var baked = ModelData.cloneShared(model);
                     if (baked != null) {
-                        baked.setParentAndBlend(model, animationId, frameA, frameB, transform, (int) frameTime, null);
-                        if (definition.ambient != 0)
-                            baked.frameIndexB = definition.ambient * 2048 / 360 & 2047;
+                        blendFrames(baked, model, frameA, frameB, transform);
                         return baked;
                     }
                     BakedAnimationCache.logCpuFallback("stationary-gfx-carrier-null", model, frameA, -1, null);
@@ -76,30 +79,16 @@
                 var modelCopy = new ModelData(true, false, AnimationCache.isNone(frameA), model);
                 if (!finished) {
                     modelCopy.animate(frameA, true);
-                    modelCopy.setParentAndBlend(model, animationId, frameA, frameB, transform, (int) frameTime, null);
-                    if (definition.ambient != 0)
-                        modelCopy.frameIndexB = definition.ambient * 2048 / 360 & 2047;
+                    blendFrames(modelCopy, model, frameA, frameB, transform);
                 }
                 // Runs on the CPU path even after finishing: mirrorVertices is called once for 90,
                 // twice for 180 and three times for 270, and not at all for other angles.
-                if (definition.ambient != 0) {
-                    if (definition.ambient == 90) {
-                        modelCopy.mirrorVertices();
-                    }
-                    if (definition.ambient == 180) {
-                        modelCopy.mirrorVertices();
-                        modelCopy.mirrorVertices();
-                    }
-                    if (definition.ambient == 270) {
-                        modelCopy.mirrorVertices();
-                        modelCopy.mirrorVertices();
-                        modelCopy.mirrorVertices();
-                    }
-                }
+                applyQuarterTurns(modelCopy);
                 return modelCopy;
             }
         }
-        // With no sequence or no frame list, nothing is returned to draw.
+        // With no sequence, no frame list or frame lengths, or no frame that both cover, nothing is
+        // returned to draw.
         return null;
     }
 
@@ -110,8 +99,7 @@
             for (frameTime += elapsed; frameTime > (double) definition.sequence.frameDuration(frameIndex); ) {
                 frameTime -= definition.sequence.frameDuration(frameIndex) + 1.0;
                 frameIndex++;
-                if (frameIndex >= definition.sequence.frameCount
-                        && (frameIndex < 0 || frameIndex >= definition.sequence.frameCount)) {
+                if (frameIndex >= definition.sequence.frameCount) {
                     frameIndex = 0;
                     finished = true;
                 }
@@ -121,4 +109,49 @@
             finished = true;
         }
     }
+
+    /**
+     * Returns the frame index to draw, held to the last of the covered frames, or -1 when no frame
+     * is covered. advance bounds frameIndex by the sequence frame count, which the frame list and
+     * the frame lengths need not match.
+     */
+    private int renderFrameIndex(int covered) {
+        if (covered <= 0) {
+            return -1;
+        }
+        if (frameIndex < 0) {
+            return 0;
+        }
+        return Math.min(frameIndex, covered - 1);
+    }
+
+    /**
+     * Blends target between frameA and frameB over source and applies the ambient angle, the same
+     * way on the baked and the CPU path.
+     */
+    private void blendFrames(ModelData target, ModelData source, int frameA, int frameB, int transform) {
+        target.setParentAndBlend(source, animationId, frameA, frameB, transform, (int) frameTime, null);
+        if (definition.ambient != 0)
+            target.frameIndexB = definition.ambient * 2048 / 360 & 2047;
+    }
+
+    private void applyQuarterTurns(ModelData target) {
+        int turns = quarterTurns(definition.ambient);
+        for (int turn = 0; turn < turns; turn++) {
+            target.mirrorVertices();
+        }
+    }
+
+    private static int quarterTurns(int ambient) {
+        switch (ambient) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
